An EXEC argument whose name differs from the declared procedure parameter only in letter case is rejected as not accepted. Let such names bind to the declared parameter, so callers need not reproduce the exact casing. Exact matches must keep priority, and unknown or ambiguous names must still be refused.

A named argument is resolved by asking lvParamIndex whether it contains lvProvidedParamName, and HashMap keys compare exactly. If the procedure declares customerId and the call supplies CustomerID, containsKey is false and the call fails with "EXEC parameter @CustomerID not accepted by" followed by the routine name. The argument is usable; only its spelling differs. People writing SQL rarely treat the casing of such names as significant, so this is a needless obstacle.

I want to keep the exact lookup first and add a case-insensitive search only when it finds nothing. The tempting shortcut is to lower-case the keys when the index is built, but two declared names differing only in case would then collapse into one entry and change the size of the map. Leaving the map as it is avoids that, and any name that matches exactly today still resolves to the same index.

Ambiguity needs a decision. With id at 0 and ID at 1, a provided ID gives 1 both before and after, because the exact match wins. A provided Id is refused today; picking either slot would be a guess, so it stays refused with the same message. A name such as total, matching nothing in any casing, also keeps that error. For customerId declared at index 0, CustomerID throws under the present lines and gives index 0 under the new ones.

One consequence is visible to callers: supplying both customerId and CUSTOMERID no longer fails. Both reach the same slot and the later argument replaces the earlier, which is already the rule for an argument aimed at a filled slot. The comment calling the match case-sensitive becomes false and has to go. Tests should pin down the exact match winning over a case variant, a single case variant binding to its declared slot, and both the ambiguous and the unknown name still raising the existing error.

@@ -31,6 +31,24 @@
 			i++;
 		}
 		return lvParamIndex;
+	}
+
+	/**
+	 * Finds the declaration index for a provided name. An exact match wins, then a single match that
+	 * ignores case; gives -1 if nothing matches or several names differ only in case.
+	 */
+	private int findParamIndex(HashMap<String, Integer> pvParamIndex, String pvName) {
+		if (pvParamIndex.containsKey(pvName))
+			return pvParamIndex.get(pvName);
+		int lvMatch = -1;
+		for (String lvDeclaredName : pvParamIndex.keySet()) {
+			if (pvName.equalsIgnoreCase(lvDeclaredName)) {
+				if (lvMatch >= 0)
+					return -1;
+				lvMatch = pvParamIndex.get(lvDeclaredName);
+			}
+		}
+		return lvMatch;
 	}
 
 	/** The parameters a routine of the dataset declares (sys_procedureparameters), in their order. */
@@ -106,10 +124,9 @@
 			}
 			else {
 				// Named scenario
-				if (!lvParamIndex.containsKey(lvProvidedParamName))
+				int lvDestIndex = findParamIndex(lvParamIndex, lvProvidedParamName);
+				if (lvDestIndex < 0)
 					throw ExceptionFactory.create(new ErrorInfo2(ErrorCategory.SQL, 393220, "EXEC parameter @" + lvProvidedParamName + " not accepted by " + lvMonoCatalog));
-				// Names are looked up as exact HashMap keys, so the match is case-sensitive.
-				int lvDestIndex = lvParamIndex.get(lvProvidedParamName);
 				// An argument aimed at a slot that is already filled replaces the earlier binding.
 				lvOrderedParamBindings.set(lvDestIndex, lvExpressionToBind);
 			}
